When several risk points can be picked, the 完成 button looks the same whether none or a dozen are selected, so users must scroll the list to check before confirming. Show the number of current picks on that button in multi-select mode. Single-select should look as it does now.

The right-hand button gets its text once, as the fixed string "完成", together with its click listener. A tap on a row changes mChoosed and then calls notifyChanged(), which redraws rows but does nothing to the title bar. So the total is never shown anywhere near the button that acts on it. This matters most in multi mode, which is how FlowTextView launches the screen, and on a long or searched list where some picks are probably out of sight.

I want the button's text to follow mChoosed.size(). The only title bar call I have at hand for this is setRightText, which takes the text and the listener together, so I put that call in a small method with a count parameter and use it both for the initial setup and after each tap. A toast on every tap would also give the number, but it disappears and would soon become irritating. The setup passes a literal 0 instead of reading mChoosed, because the title may be set up before that list exists.

Take multi mode with A picked and then B. Today the button reads "完成" throughout; with the change it reads "完成(1)" and then "完成(2)". Tapping A again brings it back to "完成(1)", and removing B as well restores the plain "完成", since a zero count has no suffix. In single mode the list is cleared before each new pick, so a count could only ever say 1. I skip the update there and the text stays "完成".

The click listener's body is untouched, so confirming behaves as before. What still has to be checked is that calling setRightText again replaces the text and listener instead of stacking a second button, which is probably the case, and that the title bar has room for a two-digit count. A test should pin down the text after picking two rows, after unpicking both, and after a pick in single mode.

@@ -110,6 +110,10 @@
                             if (!mIsMulti){ mChoosed.clear(); }
                             mChoosed.add(model);
                         }
+                        // Single mode never holds more than one pick, so a count would say nothing.
+                        if (mIsMulti){
+                            showConfirmButton(mChoosed.size());
+                        }
                         // Redraws the rows so every checkbox reflects the changed selection.
                         notifyChanged();
                     }
@@ -132,7 +136,17 @@
 
             }
         });
-       getTitleBar().setRightText("完成", new View.OnClickListener() {
+        // Nothing is picked yet, and mChoosed may not have been created at this point.
+        showConfirmButton(0);
+    }
+
+    /**
+     * Sets the title bar's right-hand confirm button. A positive count is appended to its text,
+     * for example "完成(2)"; with zero the text is the plain "完成".
+     */
+    private void showConfirmButton(int count) {
+       String text = count > 0 ? "完成(" + count + ")" : "完成";
+       getTitleBar().setRightText(text, new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // Confirming requires at least one selection, and the event carries the mChoosed
